The route-map test touches a real /sdcard/Route_Map.pdf on the machine running it. If a map is already there, the first press finds it and the "no map" check fails. If the run got past that check, the test would overwrite the file and then delete it. The test should work whatever is on the card, and leave an existing map in place afterwards.

The test presses "Route map" once and expects the "hello" toast, because it assumes no map file exists. It then makes /sdcard with mkdirs, writes a tiny Route_Map.pdf, presses again inside a try, and deletes the file in the finally block. Only the second press is guarded. mkdirs and Files.write both run before the try, so if the write throws, a directory the test made stays behind. More importantly, the test never checks what was on the card beforehand.

Take a host where /sdcard/Route_Map.pdf already holds a real map. Under the present lines the first press most likely opens the viewer instead of showing a toast. The latest toast is then not "hello" and the test fails, through no fault of the app. A leftover file from an earlier run that was killed between the write and the finally has the same effect, and keeps the test failing on every later run. If the screen still showed "hello", the test would overwrite the real map with "%PDF-1.4\n" and then delete it. Under the new lines an existing map is moved to a temp file first. The first press sees no map and shows "hello", and the second press sees the test's file. The finally block deletes the test's file and moves the saved map back to the same path. When no map exists, nothing is moved and the test behaves as it does today.

I considered skipping the test when a map exists, or only warning about it. Skipping would drop the check on hosts that happen to have the file. The whole test should run everywhere, so I move the file aside instead. The restore must happen however the test ends, including when the first assertion fails. So the try has to start before the first press and cover start(), both presses, mkdirs and the write. The activity is declared before the try and assigned inside it. Java still treats it as definitely assigned after a try-finally that completes normally, so the checks on the viewer intent can stay after the block. Those checks are unchanged, and so is the "hello" assertion.

Edge cases are few. If a map existed, /sdcard existed too, so made stays false and the directory is never removed under the restored file. The temp file comes from Files.createTempFile, so it already exists. Both moves therefore use StandardCopyOption.REPLACE_EXISTING, which needs a new import. If the temp folder is on another file system, Files.move falls back to copy and delete, which is fine for one file. The existing comments about the finally block and about mkdirs still hold, apart from small rewording for the wider try.

A run with a map already on the card should pass and leave that map in place, with its bytes unchanged. A run with an empty card should leave no Route_Map.pdf behind, and no /sdcard folder if the test created it.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.junit.AfterClass;
@@ -266,25 +267,37 @@
 
 	@Test
 	public void theRouteMapOpensInAPdfViewerWhenItIsOnTheSdCard() throws Exception {
-		MainActivity main = start();
-		press(main, "Route map");
-		// With no map file present, the expected toast is "hello".
-		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
 		File sdcard = new File("/sdcard");
-		// mkdirs returns false when /sdcard already exists, so made records whether the test must
-		// remove it afterwards.
-		boolean made = sdcard.mkdirs();
 		File map = new File(sdcard, "Route_Map.pdf");
-		Files.write(map.toPath(), "%PDF-1.4\n".getBytes(UTF_8));
+		// A map already on the card would be found by the first press and then overwritten and
+		// deleted below, so it is moved aside for the test and put back afterwards.
+		Path saved = null;
+		if (map.exists()) {
+			saved = Files.createTempFile("Route_Map", ".pdf");
+			Files.move(map.toPath(), saved, StandardCopyOption.REPLACE_EXISTING);
+		}
+		MainActivity main;
+		boolean made = false;
 		try {
+			main = start();
+			press(main, "Route map");
+			// With no map file present, the expected toast is "hello".
+			assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+			// mkdirs returns false when /sdcard already exists, so made records whether the test
+			// must remove it afterwards.
+			made = sdcard.mkdirs();
+			Files.write(map.toPath(), "%PDF-1.4\n".getBytes(UTF_8));
 			press(main, "Route map");
 		} finally {
-			// The file is deleted even if the press throws; the recorded intent holds only its
-			// Uri, so checking afterwards still works.
+			// The file is deleted even if a press or check throws; the recorded intent holds only
+			// its Uri, so checking afterwards still works.
 			map.delete();
 			if (made) {
 				sdcard.delete();
+			}
+			if (saved != null) {
+				Files.move(saved, map.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		Intent viewer = shadowOf(main).getNextStartedActivity();
